UserRepositoryImpl keeps sending the language that was active when the repository was created. If the device or app locale changes while the process stays alive, the requests for transactions, the promo code, the profile and profile deletion still carry the old language code, and only a newly built repository picks up the new one. Each of these requests should carry the locale that is current when the request is made, so that users do not get responses for a language they have left. The repository must still be constructed the same way, and its other behaviour should stay as it is.

The language sent to the server comes from the string resource R.string.locale. At present init calls context.getString(R.string.locale) once and stores the result in the private field languageCode. Nothing about that field is tied to the resource afterwards, so it is a snapshot of the locale at construction time. The KDoc above the field says as much: a locale change is not picked up until a new instance is created.

Four calls pass that snapshot to the API: getTransaction, getPromoCode, deleteProfile and getProfile. Each of them takes languageCode as its last argument. The lifetime of the repository therefore decides which language the user is served in, although the locale can change independently of it.

How often this shows depends on how long an instance lives. The dependency injection module constructs UserRepositoryImpl with the two API clients, the preferences manager and a context. I expect the instance to be shared for most of the process lifetime, although its scope still has to be checked. Android normally recreates activities on a locale change without restarting the process, so a long-lived object with a copied string is exactly what goes stale.

A concrete case makes it clear. Suppose R.string.locale resolves to "en" when the repository is built, and the user then switches to a language for which it resolves to "ru". Today getProfile("t") calls newApi.getProfile("t", "en") both before and after the switch. With the lookup moved to the moment of the call, the first request still sends "en" and the second sends "ru".

The transaction list behaves the same way. Under the same switch, getUserTransactions("t", 20) now sends "Bearer t", 20 and "en", whatever the current resources say. Afterwards it sends "Bearer t", 20 and "ru". The token prefix and the offset are not part of the problem, so they go through unchanged.

The fix is to stop storing the string and to resolve it from resources whenever a request needs it. I put the lookup in a small private function, currentLanguageCode, and call it in the argument list of the four requests. Kotlin evaluates arguments before the call starts, so the code is fixed when the request is made and cannot shift while that request is in flight.

A property with a custom getter would work too, and it would leave the four call sites untouched. I prefer a function because languageCode reads like a stored value, and that impression is what hides the present fault. A call named currentLanguageCode tells the next reader that the value is looked up at that point.

I also considered listening for configuration changes and refreshing the field. That needs a registration, a matching unregistration and a guarantee that the callback runs before the next request, all to avoid one cheap resource lookup. Letting callers pass the language in would be explicit, but it would change the signatures of methods that override UserRepository and push a resource detail into every caller.

Resolving the string later means the repository has to hold on to its context, which until now is only a constructor parameter used in init. Making it a private val keeps its name, type and position, so the positional construction in the injection module still compiles. The cost is that the context now lives as long as the repository does. An activity context would be leaked that way, so I state above the parameter that an application context is expected. The injected one is probably that already, but it is worth confirming.

I could take context.applicationContext inside the class and rule the leak out. I decide against it because a caller may supply a context wrapped with its own locale configuration, and the application context could then resolve R.string.locale differently from today. Using the supplied context as it is guarantees that, with no locale change, the requests carry the same code they carry now. It also marks the limit of the fix: the requests follow whatever locale that context's resources report.

One consequence for paging deserves a comment in the code. getUserTransactions takes an offset, so a list can be loaded over several calls. If the locale changes between two of them, the first page is requested in the old language and the next one in the new language. That is the correct result for each request, but a screen that keeps old pages would have to reload them to be uniform, and the repository is not the place to decide that.

The paymentsUrl field is filled in the same init block, and I leave it there. The need here is the language attached to requests, and nothing in that need calls for re-reading the URL. The init block therefore shrinks to one assignment. The file header also claims that the locale string is read once at construction, which becomes false, so its wording has to change together with the KDoc that describes the old limitation.

Performance and threading do not worry me. A string lookup is negligible beside a network request, and reading resources from a background thread is ordinary on Android. Failure behaviour hardly moves either: R.string.locale is a compiled resource reference, so a lookup that succeeds at construction should succeed later as well. The unwrapping with ?.body() stays on all four calls, so what they return for a given response is the same as before.

A test should pin down the timing of the lookup. With a mocked context whose getString(R.string.locale) first answers "en", it builds the repository, calls getProfile and expects "en" at the API. It then makes the mock answer "ru", calls getProfile on the same instance and expects "ru". The second expectation fails under the present lines. The same pair of checks belongs on getUserTransactions, getPromo and deleteUserProfile, because a single call site left on a stored value would bring the fault back for that request only. The mock also needs an answer for R.string.payments_url, since init still reads it.

@@ -2,10 +2,11 @@
  * Implements the user repository by forwarding each call to one of two HTTP API clients and
  * unwrapping the response body, so a missing response or a non-success status comes back as null;
  * changePromoCode is the one call that returns the raw Response instead. The locale string is read
- * from resources once at construction and attached to several requests. A local profile is cached
- * as a JSON string under the preferences key "profile". That key is written by updateLocalProfile,
- * read back and parsed by getLocalProfileEntity, and removed by deleteLocalProfile. The server
- * environment is chosen from a preferences flag.
+ * from resources again for every request that carries it, so those requests follow a change of
+ * locale while the repository is alive. A local profile is cached as a JSON string under the
+ * preferences key "profile". That key is written by updateLocalProfile, read back and parsed by
+ * getLocalProfileEntity, and removed by deleteLocalProfile. The server environment is chosen from
+ * a preferences flag.
  */
 package com.dalrevik.data.repositories.user.impl
 
@@ -35,18 +36,25 @@
 class UserRepositoryImpl(
     private val newApi: KotlinNewApi, private val apiStorage: ApiStorage,
     private val sharedPreferencesManager: SharedPreferencesManager,
-    context: Context
+    // Held for as long as the repository lives, because the locale string is looked up on each
+    // request. Pass an application context here; an activity would be leaked.
+    private val context: Context
 ) : UserRepository {
-    /**
-     * Resolved only once, in init, so a locale change after this repository is built is not picked
-     * up until a new instance is created.
-     */
-    private var languageCode: String
     private var paymentsUrl: String
 
     init {
-        languageCode = context.getString(R.string.locale)
         paymentsUrl = context.getString(R.string.payments_url)
+    }
+
+    /**
+     * Looks up the language code for a request that is about to be sent.
+     *
+     * The result must not be stored in a field: the locale can change while this repository is
+     * alive, and a stored code would keep requesting the previous language. The code follows the
+     * configuration of the context that was passed to the constructor.
+     */
+    private fun currentLanguageCode(): String {
+        return context.getString(R.string.locale)
     }
 
     override fun getServerConfiguration(): ServerConfiguration {
@@ -62,7 +70,9 @@
     override suspend fun getUserTransactions(token: String, offset: Int): Transaction? {
         // This call adds the "Bearer " prefix itself, while the plain forwarders below pass the
         // token exactly as received.
-        return newApi.getTransaction("Bearer $token", offset, languageCode)?.body()
+        // The language is looked up for each page, so pages requested before and after a locale
+        // change can be in different languages.
+        return newApi.getTransaction("Bearer $token", offset, currentLanguageCode())?.body()
     }
 
     override suspend fun checkPhoneNumber(token: String, phoneNumber: String): CheckPhoneNumResponse? {
@@ -116,7 +126,7 @@
     }
 
     override suspend fun getPromo(token: String): PromoCode? {
-        return newApi.getPromoCode(token, languageCode)?.body()
+        return newApi.getPromoCode(token, currentLanguageCode())?.body()
     }
 
     /**
@@ -148,7 +158,7 @@
     }
 
     override suspend fun deleteUserProfile(token: String): ApiError? {
-        return newApi.deleteProfile(token, languageCode)?.body()
+        return newApi.deleteProfile(token, currentLanguageCode())?.body()
     }
 
     override suspend fun getPushSettings(token: String): PushSettingsResponse? {
@@ -160,7 +170,7 @@
     }
 
     override suspend fun getProfile(token: String): SubmitCode? {
-        return newApi.getProfile(token, languageCode)?.body()
+        return newApi.getProfile(token, currentLanguageCode())?.body()
     }
 
     override fun updateLocalProfile(profileEntity: ProfileEntity) {
